Downloaded sounds should be properly playable without a network. Today, starting one from a list while offline queues the whole list, so moving on can land on a sound that cannot load. Opening a downloaded sound by its id still depends on an online details lookup, so offline it ends in an error toast although the file is on the device.

Offline, a newly started queue should hold the chosen sound and only its downloaded neighbours, in order. Opening by id should play the downloaded copy when there is no network or the lookup fails. Online queues stay as they are.

The entry points in this class share one intention: a sound with a local file should play even when the network is gone. That intention covers only the sound the user picks. Once the pick is accepted, the code that builds the queue and the code that opens a sound by id both carry on as if a connection existed. I want the offline case carried through to those two places.

The queue is the first gap. In startPlayer, when the target differs from MediaService.curPlayId or the state is neither 1 nor 2, the list goes to PlayListControl.setPlayList exactly as it came in. The comment in gotoPlay2 says the same from the other side: the whole list is converted so that every neighbour stays. Online that is right. Offline, a neighbour without a file is a dead entry that next, previous or automatic advance will probably run into.

The second gap is gotoPlayWithoutUrl. If the id is the current one, it reopens the fragment at position 0. Every other id goes to do_soundInfoNet, whether or not there is a connection. Without one, the request can only fail, and the failure callback cancels the dialog and shows a toast. The downloaded file is never considered at that point, even though the download record holds what is needed to start it.

Take a list with ids 11, 12, 13 and 14, where 11 and 13 are downloaded, and a tap on 13 at position 2 with no network. Under the present lines the queue receives all four entries and position 2, so the next entry is 14, which has no file. Under the new lines the queue is 11 and 13 with position 1. The chosen sound is the same and everything around it can be played.

Now take id 13 opened through gotoPlayWithoutUrl, offline, while some other sound is current. Today the details dialog appears, the request fails and the user reads "查询不到声音源". With the change, no lookup is attempted: a SoundInfoDetail is built from the finished download, it becomes a queue of one, the service starts at index 0 and the fragment is shown. Those are the steps the successful lookup already takes, only with a different source for the details.

I put the queue filtering in startPlayer and not in the entry points. They all come through there, so one rule covers bean lists, detail lists and download lists. It also has to sit inside the branch that replaces the queue. If the existing queue is kept, the position must not be recalculated against a list that was never installed. Shrinking the list and moving the index therefore happen together, immediately before setPlayList, or not at all.

Moving the index matters because the lines after the queue is set go on using list and position to compare ids, show the fragment and start the service. Reassigning both parameters keeps all of that consistent: list.get(position) is still the chosen sound, and the index fits the queue just installed. I note the index as the filtered list grows rather than searching for the id afterwards, since a list might hold the same id twice and a search would settle on the first one.

The chosen entry is kept without asking again whether its file exists. The check has probably been made before startPlayer runs, but the connection could drop or a file could vanish in between. If the chosen entry were filtered out, the index would point at another sound or past the end of the list. Keeping it means that in this rare case the service gets the sound the user asked for and deals with it as it does today.

For opening by id, I considered always preferring the download record, even with a connection. I decide against it because the online lookup may carry fresher or fuller details than what was stored at download time, and nothing about the offline problem calls for giving that up. So with a network the lookup still comes first. Without one, the local copy is played directly, which also spares the user a progress dialog for a request that cannot succeed.

A reported connection does not guarantee an answer, so the failure callback deserves the same care. There I try the downloaded copy before showing the toast. If there is none, the text remains "查询不到声音源" and the queue and player are untouched, as now. For the callback to use the id, the soundId parameter has to be final, which makes no difference to anyone calling do_soundInfoNet.

The success callback and the local path need the same sequence: a list of one, setPlayList at 0, the null check on the service with its "多媒体启动失败" toast, the start, then the fragment. I move that into one private helper so the two cannot drift apart. The local helper reports whether it found a download, not whether the service came up. A missing service therefore yields its own toast and not a second, misleading one about the source.

Building details from a download record is not a new idea here. A DownloadTask can stand in as a SoundItemBean, and SoundInfoDetail has a constructor that takes one, which gotoPlay2 uses for its items. One point to check is a finished list that holds two records for the same id: the details come from the first, while the local file check may be satisfied by the second. Since the service probably resolves the file by id, that should be harmless.

Callers need no change. AlbumPlayListActivity passes its details with position - 1, and ViewpageOnclick opens by id with the main activity as context; both calls keep their form. What they can notice offline is a shorter queue, with an index that refers to that queue and not to their own list. A queue built offline also stays short after the connection returns, until another start replaces it. I accept that, because growing a queue during playback would be more surprising.

Tests should pin the four-entry example down to both the queue contents and the index, and repeat it online to show that the list passes through whole. A chosen sound at the start and one at the end of the list cover the index at its limits. For opening by id, the cases are a download with no network, a download with a failing lookup, and a failing lookup with no download, where only the toast may appear. The comments that promise a full queue or an unconditional lookup must be corrected too.

@@ -6,7 +6,9 @@
  * player state to decide whether to replace the queue in PlayListControl, show the play fragment,
  * or start, pause or resume. The static MainActivity.isRandomPlaying flag is cleared or set by
  * most entry points, but gotoPlayFromAlbumList leaves it unchanged. Local files are found by
- * searching the download handler's finished tasks.
+ * searching the download handler's finished tasks. Without a network, a new queue keeps only the
+ * target and the sounds that have a local file, and a sound requested by id is played from its
+ * download record instead of being looked up.
  */
 package com.nortator.fm.service;
 
@@ -112,7 +114,7 @@
 			
 		// 将传递进来的SoundItemBean转换成SoundInfoDetail
 		ArrayList<SoundInfoDetail> detailList = new ArrayList<SoundInfoDetail>();
-		// The whole list is converted, so the queue keeps every neighbour of the tapped item.
+		// The whole list is converted; startPlayer leaves out neighbours that cannot play offline.
 		for (int i = 0; i < list.size(); i++) {
 			SoundItemBean sb = list.get(i);
 			SoundInfoDetail detail = new SoundInfoDetail(sb);
@@ -193,6 +195,23 @@
 			// queue.
 			if ((int) list.get(position).getId() != MediaService.curPlayId
 					|| (state != 1 && state != 2)) {
+				if (!NetWorkUtil.isNetworkAvailable(context.getApplicationContext())) {
+					// Offline the queue keeps only the target and the sounds with a local file, and
+					// position is moved to the target's place in that shorter list.
+					List<SoundInfoDetail> localList = new ArrayList<SoundInfoDetail>();
+					int localPosition = 0;
+					for (int i = 0; i < list.size(); i++) {
+						SoundInfoDetail detail = list.get(i);
+						if (i == position) {
+							localPosition = localList.size();
+							localList.add(detail);
+						} else if (isLoacalAudioSource((int) detail.getId())) {
+							localList.add(detail);
+						}
+					}
+					list = localList;
+					position = localPosition;
+				}
 				PlayListControl.setPlayList(list, position);
 			}
 
@@ -239,7 +258,7 @@
 	}
 
 	/**
-	 * 根据声音id去播放，没有在播放时先查询声音详情
+	 * 根据声音id去播放，没有在播放时先查询声音详情；没有网络时直接播放已下载的声音
 	 * 
 	 * @param context
 	 * @param sound_id
@@ -258,46 +277,78 @@
 		}
 		
 		// The current sound only reopens the fragment at position 0 and keeps the queue; any other
-		// id needs a network lookup.
+		// id is looked up online, or played from its download record when there is no network.
 		if (sound_id == MediaService.curPlayId) {
 			
 			startPlayerActivity(context, 0);
 
-		} else {
+		} else if (NetWorkUtil.isNetworkAvailable(context.getApplicationContext())) {
 			do_soundInfoNet(context, sound_id);
+		} else if (!playLocalSound(context, sound_id)) {
+			// The network or the file went away after the check above.
+			commonUtils.showToast(context, "网络不给力");
 		}
 		MainActivity.isRandomPlaying = false;
 	}
 
-	public static void do_soundInfoNet(final Context context, int soundId) {
+	/**
+	 * Plays the downloaded copy of a sound, using its download record for the details. Returns
+	 * false, without touching the queue or the player, when there is no downloaded copy.
+	 */
+	private static boolean playLocalSound(Context context, int sound_id) {
+		if (!isLoacalAudioSource(sound_id)) {
+			return false;
+		}
+		ArrayList<DownloadTask> downloadedList = DownloadHandler
+				.getInstance(FMApplication.mContext).getFinishedTasks();
+		for (int i = 0; i < downloadedList.size(); i++) {
+			if (sound_id == downloadedList.get(i).getId()) {
+				SoundItemBean sib = downloadedList.get(i);
+				playSingleSound(context, new SoundInfoDetail(sib));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the queue with this one sound, starts it and then shows the play fragment.
+	 */
+	private static void playSingleSound(Context context, SoundInfoDetail detail) {
+		List<SoundInfoDetail> list = new ArrayList<SoundInfoDetail>();
+		list.add(detail);
+		PlayListControl.setPlayList(list, 0);
+		MediaService mService = MediaService.getInstance();
+		if (mService == null) {
+			commonUtils.showToast(context, "多媒体启动失败");
+			return;
+		}
+		mService.startMediaService(context, 0, 0);
+		startPlayerActivity(context, 0);
+	}
+
+	public static void do_soundInfoNet(final Context context, final int soundId) {
 		// Both callbacks cancel this dialog, so it stays up until the request answers.
 		ToolUtil.showProgressDialog(context, "加载声音详情中...");
 		SoundInfoNet mSoundInfoNet = null;
-		final List<SoundInfoDetail> list = new ArrayList<SoundInfoDetail>();
 		mSoundInfoNet = new SoundInfoNet();
 		mSoundInfoNet.getDetailData(soundId, MainActivity.user_id);
 		mSoundInfoNet.setListener(new SoundInfoNet.OnSoundInfoListener() {
 			@Override
 			public void requestSoundInfoSuccess(SoundInfoDetail object) {
 				ToolUtil.cancelProgressDialog();
-				list.add(object);
-				// On success the queue becomes a one-sound list, and the service starts at index 0
-				// before the fragment is shown.
-				PlayListControl.setPlayList(list, 0);
-				MediaService mService = MediaService.getInstance();
-				if (mService == null) {
-					commonUtils.showToast(context, "多媒体启动失败");
-					return;
-				}
-				mService.startMediaService(context, 0, 0);
-				startPlayerActivity(context, 0);
+				// On success the queue becomes a one-sound list with the fetched details.
+				playSingleSound(context, object);
 			}
 
 			@Override
 			public void requestSoundInfoFailure(int statusCode) {
 				ToolUtil.cancelProgressDialog();
-				// On failure only a toast is shown; the queue and the player are untouched.
-				commonUtils.showToast(context, "查询不到声音源");
+				// On failure a downloaded copy is played if there is one. Otherwise only a toast is
+				// shown; the queue and the player are untouched.
+				if (!playLocalSound(context, soundId)) {
+					commonUtils.showToast(context, "查询不到声音源");
+				}
 			}
 		});
 
